Responses that begin with a byte order mark are not recognised as JSON. A UTF-8 body with a leading mark decodes to text whose first character is the mark, not a brace, so it comes back as a plain string. Callers expecting a JSONObject then fail on the cast. UTF-16 bodies marked as such are decoded with the caller's encoding and come back as garbage. The parser should honour a leading byte order mark: decode the bytes in the encoding the mark names and drop the mark. Bodies without a mark should behave exactly as today.

parseJsonOrText decodes the bytes with bytesToString in the caller's encoding, trims the result, and parses it only when it starts with a brace or bracket. Otherwise it returns the trimmed text. The weak spot is the first character. Java's String constructor keeps a UTF-8 byte order mark as U+FEFF, and String.trim only strips characters at or below the space character, so the mark stays. The startsWith checks then fail and the JSON body is handed back as a String. One caller casts the result of parseJsonOrText straight to JSONObject, so a server or proxy that prefixes a mark probably turns a valid reply into a ClassCastException in that request class.

Here is an example. With encoding "UTF-8", the bytes EF BB BF 7B 7D decode today to "\uFEFF{}". Trimming leaves that unchanged, and the method returns the string. With the new lines the same bytes decode to "{}" and the method returns an empty JSONObject. A UTF-16LE body, FF FE 7B 00 7D 00, decoded as UTF-8 today gives replacement characters followed by "{", a NUL, "}" and a NUL. That never parses. The new lines decode it as UTF-16LE without the mark and also return an empty JSONObject.

I look at the raw bytes before any decoding happens. If they start with EF BB BF, I decode the rest as UTF-8. If they start with FE FF or FF FE, I decode the rest as UTF-16BE or UTF-16LE. Otherwise I fall back to bytesToString with the given encoding, which is today's path unchanged. I decode from an offset past the mark instead of copying the array. The check is a small private startsWith over byte arrays, and the three marks are private constants at the top of the class.

There are two other places I could fix this. One is bytesToString itself. But it is public, probably used on its own elsewhere, and its job is a plain decode in the named encoding, so changing what it returns is a wider change than the task asks for. The other is stripping a U+FEFF from the decoded text. That only covers UTF-8 and encodings whose decoder maps the mark to that character. It does nothing for a UTF-16 body decoded with a UTF-8 caller encoding, where the mark becomes replacement characters. Checking bytes covers both cases, and a mark is by definition a statement about the bytes.

For edge cases, a body shorter than a mark fails the length check in startsWith and takes the normal path. A body that is exactly a mark decodes to an empty string, and the method returns "" as it would for an empty body. UTF-8, UTF-16BE and UTF-16LE are charsets every Java runtime must support, so the UnsupportedEncodingException in the new decoding helper should never fire. I still catch it and return null, in the same style as bytesToString. When a mark is present the caller's encoding is ignored, even an unsupported one, and the method then parses the body instead of returning null. That is intended. A UTF-32LE mark begins with FF FE 00 00 and would be misread as UTF-16LE. Those responses are probably not expected from these services, and I leave them alone.

Null input still returns null before any decoding, so the existing guard stays first. Once the text is decoded, the trimming, the brace check and the JSONTokener call are untouched. Malformed JSON after a mark therefore still throws JSONException, as it does without one.

Two comments need updating. The class header says parseJsonOrText decodes through bytesToString, which is no longer the whole story. The comment at the top of parseJsonOrText says an unsupported encoding gives a null result, which now holds only when no mark overrides the encoding. Both get reworded. None of the getters or isJsonObject change.

A test should pin down four things. A UTF-8 body with a mark parses to the same JSONObject as the same body without one. A UTF-16LE and a UTF-16BE body with marks parse correctly even when the caller passes "UTF-8". A body with no mark returns exactly what it returns today, in both the text and the JSON case. An unsupported encoding with no mark still yields null.

@@ -1,7 +1,9 @@
 /*
  * Turns raw byte responses into JSON or text and reads loosely typed values out of org.json
- * objects. parseJsonOrText decodes bytes through bytesToString, trims them and parses only text
- * that opens with a brace or bracket. In each getter a missing key or a JSON null yields null, and
+ * objects. parseJsonOrText honours a leading byte order mark (UTF-8, UTF-16BE or UTF-16LE),
+ * decoding in the encoding the mark names and dropping the mark; without a mark it decodes bytes
+ * through bytesToString. It then trims the text and parses only text that opens with a brace or
+ * bracket. In each getter a missing key or a JSON null yields null, and
  * a value of the wrong type yields null instead of throwing.
  */
 package com.baidu.bdgame.sdk.pay;
@@ -21,6 +23,15 @@
  * 
  */
 public class JsonUtils {
+
+    /** UTF-8 字节序标记 */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    /** UTF-16 大端字节序标记 */
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+    /** UTF-16 小端字节序标记 */
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
     /**
      * 将输入解析成JSON对象或字符串。
@@ -33,13 +44,13 @@
     public static Object parseJsonOrText(byte[] data, String encoding) throws JSONException {
 
         // Null input returns null before decoding; an unsupported encoding also gives a null text
-        // and so a null result.
+        // and so a null result, unless a byte order mark overrides the encoding.
         if (null == data) {
             return null;
         }
 
         Object result = null;
-        String text = bytesToString(data, encoding);
+        String text = decodeWithBom(data, encoding);
 
         if (null != text) {
             text = text.trim();
@@ -62,6 +73,43 @@
         return string;
     }
 
+    /**
+     * 按字节序标记(BOM)解码数据并去掉标记,没有标记时使用给定编码。
+     */
+    private static String decodeWithBom(byte[] data, String encoding) {
+        if (startsWith(data, UTF8_BOM)) {
+            return decodeFrom(data, UTF8_BOM.length, "UTF-8");
+        }
+        if (startsWith(data, UTF16BE_BOM)) {
+            return decodeFrom(data, UTF16BE_BOM.length, "UTF-16BE");
+        }
+        if (startsWith(data, UTF16LE_BOM)) {
+            return decodeFrom(data, UTF16LE_BOM.length, "UTF-16LE");
+        }
+        return bytesToString(data, encoding);
+    }
+
+    private static String decodeFrom(byte[] data, int offset, String charsetName) {
+        String string = null;
+        try {
+            string = new String(data, offset, data.length - offset, charsetName);
+        } catch (UnsupportedEncodingException e) {
+        }
+        return string;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getString(JSONObject json, String key) {
 
         Object obj = json.opt(key);
